When something goes wrong in NativeAudioReader, it is hard to find out what happened. An unsupported source is swallowed silently, and decode and copy failures print a bare stack trace on every read. A failed seek throws out of readData, although a failed copy gives silence.

Log messages should name the source, the positions involved and the consequence. An ongoing failure should be logged once until that operation works again. A failed seek should give silence and the advanced offset. If releasing the decoder throws, the cached samples should still be dropped and the exception should still reach the caller.

The reader has several places where things can fail, and each handles failure differently. The constructor catches InvalidAudioSource and does nothing but carry a comment. The fill loop and the sample copy both catch Exception and call printStackTrace. The seek in readData has no handler, so whatever decoder.seekTo throws leaves the method. I want these places to follow one rule: playback continues where it sensibly can, and the log explains what was lost.

The silent constructor is the most misleading case. The comment there says that without a decoder every read returns silence, so a user hears nothing and a developer sees nothing. The exception already carries the cause, and the source has a uri, so a warning with both is enough. I keep swallowing the exception, because callers construct the reader without expecting it to throw. One detail changes: source.uri is now evaluated during construction when the decoder is refused. It is probably a plain property, but that should be checked for every kind of AudioSource.

The printed stack traces have two faults. They give no context, so a trace from the fill loop does not say which source was decoding or which samples were wanted. They also repeat without limit. If the decoder throws on every fill, each read prints the same trace again, and the composition code calls readData once per mix buffer. A useful first message is then buried under copies of itself.

For the repetition I keep a small set of steps whose latest attempt failed: DECODE, SEEK and COPY. Adding a step to the set tells me whether this is the first failure in a row, and only that one is logged. A success removes the step, so a later failure is logged again. A single flag for the whole reader would be simpler, but a decode failure followed by a successful copy of cached samples would then clear it on every read, and the flood would return.

The price is that a step which starts failing for a different reason, with no success in between, stays quiet about the second reason. I accept that, because the first cause is usually the one worth reading. Comparing exception classes or messages would catch more, but it would also let varying messages through on every read. A time-based limit would need a clock and an arbitrary interval, while a success is a natural point to start again.

Where the success is recorded matters for decoding. The fill loop can pull several chunks, so marking success after each chunk would reset the state when the first chunk works and the second one always throws. I therefore mark DECODE as succeeded only after the do-while loop finishes. An early return from the fill, such as when there is no decoder or the range is already cached, decodes nothing and rightly leaves the state alone.

The decode message needs the start position, the target and the last sample index reported by the decoder. The target needs care, because the background handler passes -1 as tillSample, and printing -1 as a sample number would confuse the reader of the log. In that case the message says one second ahead, which matches a fill of sampleRate samples. Suppose currentPosition is 88200, tillSample is 88670 and lastSampleIndex is 88199. The present code prints only the trace, while the new message reads "from sample 88200 to sample 88670, last decoded sample 88199" and then gives the source.

The seek is the one place where the result of a read changes. Take readStart 88200 at 44100 Hz, outside the cached span, with offset 96000 and size 512. The seek target is 2000000 microseconds, assuming samplesToNanos does a plain conversion. If seekTo throws today, readData throws as well and the buffer is left unfilled. With the change, the buffer is filled with zeros, readData returns 96512, and the log names sample 88200 and the microsecond value.

Silence is the right answer because the copy step already gives exactly that on failure, with the offset advanced by size. The composition code reads each track into a mix buffer, so one track that cannot seek should not break the mix for the others. I considered continuing to the fill after a failed seek, but the decoder would then probably still be at its old position and could fill the cache with samples from the wrong place. Returning before the fill avoids that.

After a failed seek I leave the cache as it is. Today an exception from seekTo also skips the clear, so this is not new, and it has a good effect: the span does not change, so the next read outside it attempts the seek again. If the decoder recovers, sound returns without any special retry logic. The return also comes before currentPosition is set, so no background fill is queued for a position that the decoder never reached.

The copy failure keeps its result, which is zeros and offset + size. Only the message changes. It now gives the offset, the requested range in stream samples and the range the cache claims to hold, because a mismatch between those two ranges is the likeliest thing to look for. I read the cache bounds outside the read lock there, so a concurrent write could shift them slightly. That is acceptable for a diagnostic text, and it avoids taking a lock inside an error path.

In release, d?.release() runs before the cached buffers are cleared, so an exception from the decoder leaves those samples in memory. A try with finally fixes that without hiding the exception, which still goes to whoever called release. Catching it would change what the caller sees, and unlike a read, a release has no substitute result such as silence. The decoder field is already null at that point, so later fills still return early.

The set is touched by both the reading thread and the decode thread, so every access synchronizes on the set itself. The lock is held only for the add or remove, and the log call happens after it is given up. Neither helper takes decoderLock or cacheLock while holding it, so the lock order of the reader is not affected. Catching Exception rather than Throwable matches the existing handlers, which means Errors still propagate from a seek.

Tests should use a decoder that can be told to throw. A failing seek must return offset + size with a zeroed buffer and log once over several reads, then log again after a successful seek and a new failure. A decoder whose second chunk always throws must also log only once. A refused source must produce a warning that contains its uri. For release, a throwing decoder must leave the buffers empty and the exception visible to the caller. These tests need android.util.Log to be observable, so they probably belong with a shadowed or instrumented setup.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.audio.NativeAudioDecoder
 import audio.StreamConfig
@@ -30,6 +31,7 @@
             decoder = NativeAudioDecoder(source)
         } catch (e: NativeAudioDecoder.InvalidAudioSource) {
             // without a decoder every read returns silence
+            Log.w(TAG, "No decoder available, every read returns silence: source ${source.uri}", e)
         }
     }
 
@@ -60,6 +62,60 @@
         fillBuffer(-1)
         false
     } }
+
+    /**
+     * The parts of a read that can fail on their own, each with the text that starts its log
+     * message.
+     */
+    private enum class Step(val failureText: String) {
+        DECODE("Decoding failed, the cache is not filled up to the target"),
+        SEEK("Seeking failed, the read returns silence"),
+        COPY("Copying samples failed, the read returns silence")
+    }
+
+    /**
+     * Steps whose latest attempt failed. Every access synchronizes on the set, because the reading
+     * thread and the decode thread both change it.
+     */
+    private val failedSteps = mutableSetOf<Step>()
+
+    /**
+     * Logs the first failure of a step together with the source. Further failures stay silent until
+     * the step has succeeded again, so that a broken source is not logged on every read.
+     */
+    private fun reportFailure(step: Step, details: String, cause: Exception) {
+        val isFirst = synchronized(failedSteps) { failedSteps.add(step) }
+        if (isFirst) {
+            Log.e(TAG, "${step.failureText}: $details, source ${source.uri}", cause)
+        }
+    }
+
+    private fun markSucceeded(step: Step) {
+        synchronized(failedSteps) { failedSteps.remove(step) }
+    }
+
+    /**
+     * Moves the decoder to the given time under the decoder lock. The sample index is only used for
+     * the failure message.
+     *
+     * @return false if the decoder could not seek
+     */
+    private fun seekDecoder(decoder: NativeAudioDecoder, sample: Long, micros: Long): Boolean {
+        return try {
+            decoderLock.withLock {
+                decoder.seekTo(micros)
+            }
+            markSucceeded(Step.SEEK)
+            true
+        } catch (e: Exception) {
+            reportFailure(Step.SEEK, "to sample $sample at $micros microseconds", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeAudioReader"
+    }
 
     /**
      * A tillSample of -1 fills sampleRate samples past currentPosition: from 1000 at 44100 Hz the
@@ -114,8 +170,12 @@
                     again = isTranscoded && more.element
                 }
             } while (again)
+            // Only a completed fill counts, a single good chunk before a failing one does not.
+            markSucceeded(Step.DECODE)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val target = if (tillSample == -1L) "one second ahead" else "sample $tillSample"
+            reportFailure(Step.DECODE, "from sample $currentPosition to $target, " +
+                    "last decoded sample $lastSampleIndex", e)
         }
     }
 
@@ -164,9 +224,12 @@
             // Seeks when the start is before the cache or more than one second's worth of samples
             // past its end; samples go to nanoseconds, then microseconds, clamped at 0.
             if (readStart < cache.startPosition || readStart > cache.endPosition + sampleRate) {
-                decoderLock.withLock {
-                    decoder.seekTo(maxOf(TimeUnit.MICROSECONDS.convert(StreamConfig.samplesToNanos(readStart,
-                            sampleRate), TimeUnit.NANOSECONDS), 0L))
+                val seekMicros = maxOf(TimeUnit.MICROSECONDS.convert(StreamConfig.samplesToNanos(readStart,
+                        sampleRate), TimeUnit.NANOSECONDS), 0L)
+                if (!seekDecoder(decoder, readStart, seekMicros)) {
+                    // The cache stays as it is, so the next read outside of it seeks again.
+                    buffer.fill(0)
+                    return offset + size
                 }
                 cacheLock.write {
                     cache.buffers.clear()
@@ -186,10 +249,11 @@
             try {
                 cacheLock.readLock().withLock {
                     cache.get16BitSamples(buffer, offset, stride, outputChannels)
-                }
+                }.also { markSucceeded(Step.COPY) }
             } catch (e: Exception) {
                 // On failure the caller gets silence and the offset advanced by size.
-                e.printStackTrace()
+                reportFailure(Step.COPY, "at offset $offset, samples $readStart to $readEnd, " +
+                        "cache holds ${cache.startPosition} to ${cache.endPosition}", e)
                 buffer.fill(0)
                 offset + size
             }
@@ -206,9 +270,13 @@
         // The field is cleared before release so that later fills return early.
         val d = decoder
         decoder = null
-        d?.release()
-        cacheLock.write {
-            cache.buffers.clear()
+        try {
+            d?.release()
+        } finally {
+            // The cached samples are dropped even if the decoder fails to release.
+            cacheLock.write {
+                cache.buffers.clear()
+            }
         }
     }
 }
